In the ranking list, the badge of the fourth entry and of every later one has the same strong fill as the badge of the first entry. Color therefore does not set the leader apart, and the second and third places look weaker than the fourth.

Each of the first three places should keep the color it has today and be the only ones that stand out. From the fourth place on, the badge should be muted, in both fill and number, using the colors that the entry's tag already has. Recycled rows must always show the look of their current rank.

The badge is the part of this row that says where an entry stands, and it says it twice, once with the number and once with the fill. The number is right: `(position + 1).toString()` gives "1" for position 0. The fill is not, because the `when` on `position` has branches only for 1 and 2, and everything else goes to `else`.

That `else` branch uses `common_FFFD3F0D`, which is clearly meant for the leader, since second and third place get `common_FFFF762B` and `common_FFFFA322`. But `else` also catches positions 3, 4, 5 and so on. A reader scanning the colors sees red, orange, amber, and then red again for the rest of the list. The comment above the `when` describes this sharing accurately, so the code does what it says, but the result works against the purpose of a ranking.

Two inputs show it. Position 0 gives "1" on `common_FFFD3F0D` today, and it should go on doing so. Position 3 gives "4" on the same `common_FFFD3F0D` today. With the new code it gives "4" on `common_FFF8F8F8_FF2E2E2E`, with the number in `common_FF9C9C9C_FF8A8A8A`. Positions 1 and 2 keep their present fills.

The adapter creates one cell of this component for each element of its item list, so a list with more than three entries reaches the `else` branch through ordinary use. I don't know how long the lists from the server usually are, and that is worth checking to judge how often the muted look appears. Nothing in the binding itself limits the position to the first three, so the case has to look right either way.

For the muted look I want colors that already exist, because a new color resource would mean touching another file. The tag in the same row is already drawn with `common_FFF8F8F8_FF2E2E2E` behind `common_FF9C9C9C_FF8A8A8A`. That is a matched pair of background and text, and the names suggest that each holds a light and a dark theme value. Reusing the pair keeps the row consistent and makes later ranks recede as the tag does.

Changing only the fill would be smaller, but it is not safe. The number's color comes from the layout today, and it was probably picked to be read on saturated red and orange. On a very light fill such a number could nearly disappear. So fill and number color have to change together for the later places.

I also consider the reverse, which is to use the gray text color as the fill and leave the number alone. That avoids touching the text color, but it relies on a layout color that I would be guessing at. With the tag's pair, both halves of the muted badge are set explicitly, and they are already used together.

Once the number color varies, recycling becomes a concern. A view that was bound at position 5 and is then bound at position 0 would keep the gray number unless something puts the old color back. I don't want to hardcode white for the top three, since the layout owns that color. Instead I read `tvPos.textColors` in `initView`, before any bind can have changed it, and apply that value again for the first three places. This keeps the whole `ColorStateList`, not just a single default color.

The field that holds those colors needs some care. In component classes like this one, the base constructor probably calls `initView`, and in that case a property initializer in this class would run afterwards and could overwrite the captured value. Declaring `layoutRankTextColors` as `lateinit` means there is no initializer, so the value survives whichever order the base class uses. I put that in a comment, because otherwise someone may turn it into a nullable property with a default.

For the structure, I could add a `0` branch to the existing `when` and rewrite `else`. That would make four nearly identical `setShapeBackground` calls which differ only in the color, plus a text color statement in each. The three calls there already repeat the same corner arguments. A small private enum, `RankBadgeStyle`, states for each place which fill it has and whether it replaces the number color, and one helper does the drawing. The rule about places then stands alone, and the corner radius is written once.

In that enum, a null `textColorRes` means that the number keeps the layout's colors. The first three places use this default and only `REST` names a text color. `forPosition` maps 0, 1 and 2 to their own styles and everything else to `REST`. An unexpected negative position would therefore look muted, where today it would get the leader's red. I think that is the better fallback, because a wrong index should not be presented as first place.

The corners don't change. Every branch today rounds only the left side with `DimenUtils.dpToPx(4f)`, and `bindRankBadge` passes the same value for `leftTopRadius` and `leftBottomRadius` whatever the style is. The text is still `position + 1`. The helper sets the number, the fill and the number color on every call, so there is no path on which a recycled row keeps part of an earlier rank.

Some comments have to follow. The file header says the position drives the badge's number and color, and it should now describe the first three places and the muted rest. The note on `onBindRecyclerViewItem` already warns that the badge depends on receiving the index within the ranking list. That matters a little more now, since an offset would give the top-three look to the wrong entries, so I extend the warning.

A test should bind positions 0 to 3 and check the number, the fill and the text color of each, with position 3 as the important boundary. It should then take one view through position 5, position 0 and position 5 again. After the middle bind, the number must have the layout's colors and the fill must be `common_FFFD3F0D`, and after the last one both must be muted again. Running this in light and dark themes would also confirm that the tag's pair is readable at the size of the badge, which is the one thing I would want to look at on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered entry of a ranking list. Binding happens in onBindRecyclerViewItem because
- * the adapter position is needed. The position drives the 1-based badge number and its color,
+ * the adapter position is needed. The position drives the 1-based badge number and its style (a
+ * fill of its own for each of the first three places, muted tag colors for every later place),
  * while the item supplies the cover, title, description and a single tag drawn in fixed colors.
  * Clicks and exposures pass mData to BookClickTracker, and the nested-recycler hooks delegate to
  * RecyclerItemUtils.
@@ -8,6 +9,7 @@
 package com.dz.business.store.ui.component.staggered
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +28,8 @@
 
 /**
  * 瀑布流头-排行item
+ *
+ * 前三名角标各有专属底色，第四名及以后使用弱化的角标样式
  */
 class StoreRankBannerItemComp @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,14 @@
 ): UIConstraintComponent<StoreCompRankBannerItemBinding, ColumnItem>(
     context, attrs, defStyle
 ) {
+
+    /**
+     * Number colors that the layout gives tvPos. The muted style replaces them, and a recycled
+     * view needs them back when it is bound to one of the first three places.
+     * This is lateinit on purpose: an initializer could overwrite the value if the base
+     * constructor calls initView.
+     */
+    private lateinit var layoutRankTextColors: ColorStateList
 
     override fun initData() {
 
@@ -48,11 +60,14 @@
     }
 
     override fun initView() {
+        // Read before any bind, while tvPos still has the colors from the layout.
+        layoutRankTextColors = mViewBinding.tvPos.textColors
     }
 
     /**
      * The badge depends on the position argument, so it is correct only if the adapter passes the
-     * item's index within the ranking list.
+     * item's index within the ranking list. Number and style both come from it, so an offset would
+     * also give the look of the first three places to the wrong entries.
      */
     override fun onBindRecyclerViewItem(data: ColumnItem, position: Int) {
         super.onBindRecyclerViewItem(data, position)
@@ -69,28 +84,29 @@
             mViewBinding.compTag.setItemBackgroundColor(getColor(R.color.common_FFF8F8F8_FF2E2E2E))
             mViewBinding.compTag.setItemTextColor(getColor(R.color.common_FF9C9C9C_FF8A8A8A))
 
-            // The badge is 1-based, so position 0 shows "1" and position 2 shows "3".
-            mViewBinding.tvPos.text = (position + 1).toString()
-            // Position 1 (badge "2") and position 2 (badge "3") each get their own color. Position
-            // 0 and every position from 3 up share the color in the else branch. In every case
-            // only the left corners are rounded, with a 4dp radius.
-            when (position) {
-                1 -> mViewBinding.tvPos.setShapeBackground(
-                    solidColor = getColor(R.color.common_FFFF762B),
-                    leftTopRadius = DimenUtils.dpToPx(4f),
-                    leftBottomRadius = DimenUtils.dpToPx(4f)
-                )
-                2 -> mViewBinding.tvPos.setShapeBackground(
-                    solidColor = getColor(R.color.common_FFFFA322),
-                    leftTopRadius = DimenUtils.dpToPx(4f),
-                    leftBottomRadius = DimenUtils.dpToPx(4f)
-                )
-                else -> mViewBinding.tvPos.setShapeBackground(
-                    solidColor = getColor(R.color.common_FFFD3F0D),
-                    leftTopRadius = DimenUtils.dpToPx(4f),
-                    leftBottomRadius = DimenUtils.dpToPx(4f)
-                )
-            }
+            bindRankBadge(position)
+        }
+    }
+
+    /**
+     * Shows the rank and gives the badge the style of that rank. Number, fill and number color are
+     * all set on every call, so a recycled view keeps nothing from its previous rank.
+     */
+    private fun bindRankBadge(position: Int) {
+        val style = RankBadgeStyle.forPosition(position)
+        // The badge is 1-based, so position 0 shows "1" and position 2 shows "3".
+        mViewBinding.tvPos.text = (position + 1).toString()
+        // Only the left corners are rounded, whatever the style.
+        val radius = DimenUtils.dpToPx(4f)
+        mViewBinding.tvPos.setShapeBackground(
+            solidColor = getColor(style.fillColorRes),
+            leftTopRadius = radius,
+            leftBottomRadius = radius
+        )
+        if (style.textColorRes == null) {
+            mViewBinding.tvPos.setTextColor(layoutRankTextColors)
+        } else {
+            mViewBinding.tvPos.setTextColor(getColor(style.textColorRes))
         }
     }
 
@@ -131,4 +147,30 @@
     override fun onCreateRecyclerViewItem(parent: DzRecyclerView, child: View): RecyclerView.LayoutParams {
         return RecyclerItemUtils.createItemLayoutParams(this, parent, child)
     }
+
+    /**
+     * Look of the rank badge. A null textColorRes means that the number keeps the colors from the
+     * layout.
+     */
+    private enum class RankBadgeStyle(val fillColorRes: Int, val textColorRes: Int? = null) {
+        FIRST(R.color.common_FFFD3F0D),
+        SECOND(R.color.common_FFFF762B),
+        THIRD(R.color.common_FFFFA322),
+
+        /** Every place after the third, in the same colors as the tag of the entry. */
+        REST(
+            fillColorRes = R.color.common_FFF8F8F8_FF2E2E2E,
+            textColorRes = R.color.common_FF9C9C9C_FF8A8A8A
+        );
+
+        companion object {
+            /** Takes the 0-based position, not the number shown on the badge. */
+            fun forPosition(position: Int): RankBadgeStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> REST
+            }
+        }
+    }
 }
